When the reply to a submission arrives after the user has left the consumer screen, handling it throws instead of finishing quietly. A refused reply is worse, because the exception comes before the loader is cleared. Replies that arrive late should be handled safely: the loader always goes away, an accepted approval is still recorded locally, and refusals and HTTP errors still reach the log. The approval dialog should be skipped when the screen is detached or its activity is finishing, and the toasts when it is detached. A user who is still on the screen should see the same messages as today.

A Retrofit call can outlive the screen that started it. PDConsumerFragment enqueues the call with this callback and hands over itself, so the callback holds a fragment that may be detached by the time onResponse runs. Every branch of onResponse then uses that fragment as if it were still attached. On Android, Retrofit delivers callbacks on the main thread by default, so an exception thrown here probably ends the app.

The three branches fail in different ways. In the accepted branch the task is removed from hashMapCheckAssignedToMeTask and the databaseHandler work is done, and then fragment.requireActivity() throws an IllegalStateException while the dialog is being built. In the refused branch fragment.getString throws the same exception while the arguments of Toast.makeText are evaluated, so neither Log.e nor AppVariables.hideLoader() after it is reached. In the non-2xx branch the loader is hidden first, but Toast.makeText receives a null context and throws, so the status never reaches the log.

The loader is the simplest part. The header comment promises that it is hidden whatever the outcome, yet each branch makes its own call, and the refused branch makes it last. I move a single AppVariables.hideLoader() to the top of onResponse, before the status is examined. No later exception in a branch can then leave the loader up, and the three separate calls become unnecessary. The only visible difference for an attached screen is that the refused branch hides the loader just before its toast instead of just after it.

It would be tempting to return from onResponse at once when the fragment is detached, but that would be wrong for an accepted reply. The server has already taken the approval, so skipping the local bookkeeping would probably leave the task looking open on the device. I therefore keep the map removal and the database update unconditional and check the activity only after them, right before the dialog. If there is no activity, or it is finishing, the method returns there. The finishing check matters because a dialog opened on a closing activity leaks its window, and nobody would be able to answer it.

For the toasts I test only fragment.activity, not isFinishing, because a toast does not need the activity to stay open and today's message should not disappear in that case. A non-null activity also means that getString can reach its resources. I do not use isAdded, since a fragment on the back stack can report false while it still has an activity, and that would suppress messages that appear today. The log calls stay outside the check, so a late refusal or HTTP error still leaves a trace.

Take a 2xx reply whose response flag is false, arriving after the fragment is detached. Under the present lines getString throws, nothing is logged and the loader stays up. Under the new lines the loader is hidden, the toast is skipped, and the flag and message are logged. For a 503 reply in the same situation, the present code hides the loader and then fails in Toast.makeText, whereas the new code hides it and logs "503 > Service Unavailable". With the fragment attached, both replies still produce their toast, with the same text and duration.

One consequence has to be accepted: after a late accepted reply PDSubmitOkListener never runs, because there is no dialog with an OK button. Whatever it does probably concerns the screen the user has already left, but that should be checked. The header comment describes the dialog as unconditional, so it has to mention this exception, and so does the comment about the long toast.

Tests should run each of the three replies against a detached fragment and assert that nothing is thrown and that the loader is hidden. The accepted case should also assert that the task has left the map and that the database update has happened. An attached fragment should still get the dialog or the matching toast, and an attached fragment whose activity is finishing should get no dialog after an accepted reply.

@@ -3,6 +3,9 @@
  * 2xx status and response == true in the body. On success the task is dropped from MainActivity's
  * assigned-to-me map and marked approved via databaseHandler. A non-cancelable dialog then passes
  * control to PDSubmitOkListener. The loader is hidden whatever the outcome.
+ *
+ * A reply may arrive after the user has left the screen. The bookkeeping and the logging are still
+ * done then, but no dialog or toast is shown and PDSubmitOkListener does not run.
  */
 package com.bratatia.edf.view.fragments.pdtask
 
@@ -27,10 +30,11 @@
     }
 
     override fun onResponse(call: Call<Common>, response: Response<Common>) {
+        // Hidden before anything else, so that no branch below can leave the loader on screen.
+        AppVariables.hideLoader()
         if (response.isSuccessful) {
             // An empty body or missing flag is handled like a refused request.
             if (response.body()?.response == true) {
-                AppVariables.hideLoader()
                 // Each !! requires the task, databaseHandler and userID to exist; a null throws
                 // before the dialog is built.
                 MainActivity.hashMapCheckAssignedToMeTask.remove(fragment.pdCustomerTask!!.id)
@@ -40,8 +44,15 @@
                     fragment.pdCustomerTask!!,
                     fragment.databaseHandler!!.userID!!
                 )
+
+                // The approval is recorded by now. Without a live activity there is nobody to
+                // confirm it to, and building the dialog would fail.
+                val activity = fragment.activity
+                if (activity == null || activity.isFinishing) {
+                    return
+                }
                 val builder = MaterialAlertDialogBuilder(
-                    fragment.requireActivity(),
+                    activity,
                     0
                 )
                 builder.setTitle(fragment.getString(R.string.approved_alert))
@@ -60,26 +71,28 @@
             } else {
                 // A false or null flag in a 2xx reply is treated as a refusal; the body's message
                 // is logged, not shown.
-                Toast.makeText(
-                    fragment.activity,
-                    fragment.getString(R.string.PleaseTryAgain),
-                    Toast.LENGTH_SHORT
-                ).show()
+                fragment.activity?.let { activity ->
+                    Toast.makeText(
+                        activity,
+                        fragment.getString(R.string.PleaseTryAgain),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 Log.e(
                     "ResponseMeterImage ",
                     response.body()?.response.toString() + " " + response.body()?.message
                 );
-                AppVariables.hideLoader()
             }
         } else {
             // For non-2xx replies the status code and reason, e.g. "503 > Service Unavailable", go
-            // to a long toast and the log.
-            AppVariables.hideLoader()
-            Toast.makeText(
-                fragment.activity,
-                response.code().toString() + " > " + response.message(),
-                Toast.LENGTH_LONG
-            ).show()
+            // to the log and, while the fragment is attached, to a long toast.
+            fragment.activity?.let { activity ->
+                Toast.makeText(
+                    activity,
+                    response.code().toString() + " > " + response.message(),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             Log.e("ResponseMeterImage ", response.code().toString() + " > " + response.message());
         }
     }
